Choosing staff on the salon page does not survive the activity being recreated, for example on rotation or when the system destroys it while the user is in the staff picker. The recreated page treats both roles as unchosen. A confirm or choice dialog that was open just disappears, and a pending move to the detail step can fire against the old, destroyed page. The next pick then shows the wrong dialog, or none. The page should come back with the same selection, the same dialog texts and the same open dialog, so the appointment flow continues where the user left it.

Today onCreate always calls initSalonData. When the network is available, that method sets hasAssistantChoice, hasHairdresserChoice to false, canSelect to true and the four date and time fields to empty strings, and mirrors all of that into the shared AppointmentInfo store. There is no onSaveInstanceState. So whenever Android rebuilds the activity, whatever the user had picked is wiped from the store's chosen flags and dates, even though the store itself is a singleton that outlives the activity. The staff names, ids and prices stay in the store, but the flags that make them count are reset. If the process was killed instead, the store starts empty anyway and nothing brings the pick back.

The damage shows up in onActivityResult, because it starts from the store's flags. Take one case. The user picks an assistant, and the RESULT_OK branch sets the assistant chosen and stores the staff extras. roleCount becomes 1 and loaded is true, so showConfirmDialog opens and clears loaded. Now the device rotates. The new instance resets the assistant to unchosen and loaded to true, and the confirm dialog is gone. If the user then picks a hairdresser, hasAssistantChoice is false and hasHairdresserChoice is true, so roleCount is 1 and loaded is true. The page shows the one-role dialog titled with barbershop_info_dialog_title_no_assistant, although an assistant was chosen. REQUEST_DETAIL, the two-role step, is never reached. With the selection restored, the same sequence reads the assistant as chosen, roleCount becomes 2, and REQUEST_DETAIL is posted after 200 ms, just as it would be without the rotation.

The second case is timing. With both roles chosen, onActivityResult calls uiHandler.sendEmptyMessageDelayed(REQUEST_DETAIL, 200). If the activity is destroyed inside that window, the message is still queued. The handler holds the old activity and will call showChoiceDialog on it, which probably fails on a dead window. Meanwhile the new instance never shows the choice dialog. An open dialog held in the dialog field is likewise never dismissed in onDestroy, so its window probably leaks.

I considered leaning only on the singleton store, since it often survives a rotation: just skip the reset when the store already looks filled. That does not work. The store cannot tell a fresh visit to this salon from a recreation of the same visit. A new salon page would inherit choices from the previous salon. It also gives nothing after process death. The saved instance state Bundle is the mechanism meant for exactly this distinction. A null savedInstanceState means a fresh page, and the presence of my own key means a recreation. So initSalonData takes the Bundle. On the online path it restores when the Bundle holds the chosen-flag key and otherwise runs the old reset, which I move into its own method, where it also clears the kept extras. The offline path stays exactly as it is: index -1 and message 101.

What to save is shaped by what the file can read back. The store exposes isAssistantChosen, isHairdresserChosen, isLoaded and the date and time getters, so those are saved from the store. For the staff details the file only ever writes names, ids, descriptions, images and prices. So I keep the extras Bundle that each RESULT_OK delivers in assistantExtras and hairdresserExtras, and save those Bundles whole. Writing them into the store now goes through applyAssistantExtras and applyHairdresserExtras. The RESULT_OK branches call them, and so does the restore, so the same seven setters run either way. The contract comment in onActivityResult still holds: a null data still throws, and a missing key is still stored as null.

The restore applies the extras first, then the chosen flags and the loaded flag, and then the saved dates and times. The dates go last because they are what the store actually held. After a RESULT_PICK clears a role, its extras stay, matching the store, which also keeps the names then. The restore writes them back, but the flag stays false. The four dialog texts are restored too, because SalonInfoHandler builds the choice dialog from dialogTitle, dialogGoText, dialogCancelText and dialogOkText. A re-posted REQUEST_DETAIL must see the same texts. roleCount is recomputed by updateRoleCount. That is the old three-way if/else from onActivityResult, pulled out so both paths share it. onActivityResult now just calls it.

Saving is guarded by selectionReady, which initSalonData sets only on the online path after a reset or restore. Offline, the store may still hold another salon's choices, because this page never reset them. Saving those would restore foreign choices on a later online recreation. So when selectionReady is false nothing of mine is written, and the containsKey check then falls back to a reset.

For dialogs, every show method records a kind. The confirm and choice dialogs also keep the four strings they were shown with. onSaveInstanceState records the kind only if dialog is non-null and isShowing(), so a dialog the user already closed is not brought back. Only the confirm and choice dialogs are restored. The call dialog depends on salonPhone, which arrives with the salon detail, and the positive dialog is a plain notice. Those two only count as "other" and are dropped. The re-shown confirm dialog again clears loaded, which was already false, because the original showConfirmDialog cleared it before the state was saved.

A pending REQUEST_DETAIL is recorded with uiHandler.hasMessages(REQUEST_DETAIL) at save time. onDestroy removes it with removeMessages and dismisses a showing dialog. The new instance re-posts REQUEST_DETAIL with the same 200 ms delay once listeners are registered. Re-showing happens at the end of onCreate, and only when selectionRestored is true, so an offline recreation never pops a dialog over message 101. Because onActivityResult runs after onCreate, a result delivered to a recreated page now starts from the restored flags, which is the whole point.

Comments need mending. The class header now says initSalonData resets or restores. The initSalonData comment describes both branches. The canSelect comment notes the restored value. The dialog-text comment no longer claims that only the RESULT_OK branches set those fields. The onDestroy comment explains the extra cleanup.

Behaviour callers can notice: a fresh page behaves exactly as before. SalonInfoHandler still reads the same four fields. A recreated page keeps the selection, the dialog texts and the open confirm or choice dialog. onDestroy now cancels a queued REQUEST_DETAIL and dismisses an open dialog. For the radio group and the role value, initViews still sets role 0. The radio buttons probably restore their checked state through the framework and may fire the role listener; that still has to be checked.

A test should pin down several cases. Recreating after one assistant pick with its confirm dialog showing yields assistant chosen, roleCount 1, loaded false and the same confirm dialog. Recreating with REQUEST_DETAIL queued yields exactly one choice dialog on the new instance and none on the old. An offline first start followed by an online recreation resets rather than restores. A fresh start with no saved state still resets all flags, dates and times to false and empty strings.

@@ -1,8 +1,9 @@
 /*
  * Shows one salon's details and staff and lets the user choose an assistant, a hairdresser or both
  * for an appointment. onCreate writes the salon id and name into the shared AppointmentInfo and
- * builds the views. initSalonData then resets the selection and, when the network is up, starts
- * threads for the favourite status, the salon detail and the staff list. Results for
+ * builds the views. initSalonData then, when the network is up, resets the selection (or restores
+ * the one saved by onSaveInstanceState before the activity was recreated) and starts threads for
+ * the favourite status, the salon detail and the staff list. Results for
  * REQUEST_ASSISTANT and REQUEST_HAIRDRESSER arrive in onActivityResult, which writes the picked
  * staff into the store, counts the chosen roles and either opens a confirm dialog or posts
  * REQUEST_DETAIL to uiHandler. OrderGeneratorActivity later reads the same store.
@@ -64,6 +65,33 @@
     private static final long STATE_ASSISTANT = 1;
     private static final long STATE_HAIRDRESSER = 0;
 
+    // -------------------------------- Keys for saved instance state
+    private static final String SAVED_ASSISTANT_CHOSEN = "saved_assistant_chosen";
+    private static final String SAVED_HAIRDRESSER_CHOSEN = "saved_hairdresser_chosen";
+    private static final String SAVED_LOADED = "saved_loaded";
+    private static final String SAVED_ASSISTANT_DATE = "saved_assistant_date";
+    private static final String SAVED_ASSISTANT_TIME = "saved_assistant_time";
+    private static final String SAVED_HAIRDRESSER_DATE = "saved_hairdresser_date";
+    private static final String SAVED_HAIRDRESSER_TIME = "saved_hairdresser_time";
+    private static final String SAVED_ASSISTANT_EXTRAS = "saved_assistant_extras";
+    private static final String SAVED_HAIRDRESSER_EXTRAS = "saved_hairdresser_extras";
+    private static final String SAVED_DIALOG_TITLE = "saved_dialog_title";
+    private static final String SAVED_DIALOG_GO = "saved_dialog_go";
+    private static final String SAVED_DIALOG_CANCEL = "saved_dialog_cancel";
+    private static final String SAVED_DIALOG_OK = "saved_dialog_ok";
+    private static final String SAVED_SHOWN_DIALOG = "saved_shown_dialog";
+    private static final String SAVED_SHOWN_TITLE = "saved_shown_title";
+    private static final String SAVED_SHOWN_CONTENT = "saved_shown_content";
+    private static final String SAVED_SHOWN_LEFT = "saved_shown_left";
+    private static final String SAVED_SHOWN_RIGHT = "saved_shown_right";
+    private static final String SAVED_DETAIL_PENDING = "saved_detail_pending";
+
+    // -------------------------------- Kinds of dialog that may be open
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_CHOICE = 2;
+    private static final int DIALOG_OTHER = 3;
+
     // -------------------------------- Constants for Log
     private static final String BARBERSHOP_INFO_TAG = "com.garlevan.ygmy.activity.BarberShopInfoActivity";
     static Logger log = Logger.getInstance();
@@ -136,8 +164,9 @@
 
 
     /**
-     * Texts for the confirm dialog. Only the RESULT_OK branches of onActivityResult set them, and
-     * they keep their values between results.
+     * Texts for the confirm dialog. The RESULT_OK branches of onActivityResult set them, and a
+     * restored selection brings back the values saved with it; otherwise they keep their values
+     * between results.
      */
     String dialogTitle;
     String dialogGoText;
@@ -153,14 +182,39 @@
 
     AppointmentInfo orderStore;
     /**
-     * Mirrors the store's loaded flag. initSalonData sets it true and showConfirmDialog sets it
-     * false, and onActivityResult opens the one-role dialog only while the store flag is true.
+     * Mirrors the store's loaded flag. initSalonData sets it true, or to the saved value when it
+     * restores the selection, and showConfirmDialog sets it false, and onActivityResult opens the
+     * one-role dialog only while the store flag is true.
      */
     private boolean canSelect;
     private String assistantDate;
     private String assistantTime;
     private String hairdresserDate;
     private String hairdresserTime;
+
+    /**
+     * Staff extras of the last pick for each role, kept so that the pick can be written back into
+     * the store after the activity is recreated.
+     */
+    private Bundle assistantExtras;
+    private Bundle hairdresserExtras;
+
+    /**
+     * Kind and texts of the dialog shown last. onSaveInstanceState records them only while that
+     * dialog is still showing.
+     */
+    private int shownDialog = DIALOG_NONE;
+    private String shownDialogTitle;
+    private String shownDialogContent;
+    private String shownDialogLeft;
+    private String shownDialogRight;
+
+    /**
+     * selectionReady is set once initSalonData has reset or restored the selection, and only then
+     * is the selection saved. selectionRestored marks the restore case.
+     */
+    private boolean selectionReady;
+    private boolean selectionRestored;
 
     /**
      * Receives 101 when initSalonData finds no network, and REQUEST_DETAIL when both roles are
@@ -187,48 +241,54 @@
         // initViews has to run before initSalonData, which uses the list view found there.
         this.initViews();
 
-        this.initSalonData();
+        this.initSalonData(savedInstanceState);
 
         ygService.getLocationManager().addListener(stateListener);
         ygService.addListener(stateListener);
         // Scrolls the page back to the top once the content has been added.
         scrollView.smoothScrollTo(0, 0);
+
+        // A confirm or choice dialog that was open, or a REQUEST_DETAIL that was still pending,
+        // when the activity was destroyed comes back over the restored selection.
+        if (selectionRestored) {
+            this.restoreDialog(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the listener from both sources it was added to in onCreate.
+        // Removes the listener from both sources it was added to in onCreate. A pending
+        // REQUEST_DETAIL and an open dialog are dropped so that neither outlives this activity;
+        // when the activity is only being recreated, onSaveInstanceState has recorded both.
         ygService.getLocationManager().removeListener(stateListener);
         ygService.removeListener(stateListener);
+        uiHandler.removeMessages(REQUEST_DETAIL);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    private void initSalonData() {
+    private void initSalonData(Bundle savedInstanceState) {
         // Index -1 is written on both paths. Offline, only message 101 is sent: no adapter,
-        // request queue or loader is set up, so requestQueue stays null. Online, the choice flags,
-        // dates and times are reset to false and empty strings, mirrored into the store with
-        // loaded set true, and the three loaders start only after requestQueue is assigned.
+        // request queue or loader is set up, so requestQueue stays null, and the selection is
+        // neither reset nor restored. Online, a selection saved before the activity was recreated
+        // is restored into the store; otherwise the choice flags, dates and times are reset to
+        // false and empty strings, mirrored into the store with loaded set true. The three loaders
+        // start only after requestQueue is assigned.
         orderStore.setIndex(-1);
         boolean isAvailable = new NetworkHelper(getApplicationContext())
                 .isNetworkAvailable();
         if (!isAvailable) {
             uiHandler.sendEmptyMessage(101);
         } else {
-            hasAssistantChoice = false;
-            hasHairdresserChoice = false;
-            canSelect = true;
-            assistantDate = "";
-            assistantTime = "";
-            hairdresserDate = "";
-            hairdresserTime = "";
-
-            orderStore.setAssistantChosen(hasAssistantChoice);
-            orderStore.setHairdresserChosen(hasHairdresserChoice);
-            orderStore.setLoaded(canSelect);
-            orderStore.setAssistantDate(assistantDate);
-            orderStore.setAssistantTime(assistantTime);
-            orderStore.setHairdresserDate(hairdresserDate);
-            orderStore.setHairdresserTime(hairdresserTime);
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(SAVED_ASSISTANT_CHOSEN)) {
+                this.restoreSelection(savedInstanceState);
+            } else {
+                this.resetSelection();
+            }
+            selectionReady = true;
 
             staffAdapter = new SalonInfoAdapter(
                     context);
@@ -246,6 +306,85 @@
             this.setupCollectButton();
             this.loadBanner();
             this.loadStaffList();
+        }
+    }
+
+    private void resetSelection() {
+        hasAssistantChoice = false;
+        hasHairdresserChoice = false;
+        canSelect = true;
+        assistantDate = "";
+        assistantTime = "";
+        hairdresserDate = "";
+        hairdresserTime = "";
+        assistantExtras = null;
+        hairdresserExtras = null;
+
+        orderStore.setAssistantChosen(hasAssistantChoice);
+        orderStore.setHairdresserChosen(hasHairdresserChoice);
+        orderStore.setLoaded(canSelect);
+        orderStore.setAssistantDate(assistantDate);
+        orderStore.setAssistantTime(assistantTime);
+        orderStore.setHairdresserDate(hairdresserDate);
+        orderStore.setHairdresserTime(hairdresserTime);
+    }
+
+    private void restoreSelection(Bundle state) {
+        hasAssistantChoice = state.getBoolean(SAVED_ASSISTANT_CHOSEN);
+        hasHairdresserChoice = state.getBoolean(SAVED_HAIRDRESSER_CHOSEN);
+        canSelect = state.getBoolean(SAVED_LOADED);
+        assistantDate = state.getString(SAVED_ASSISTANT_DATE);
+        assistantTime = state.getString(SAVED_ASSISTANT_TIME);
+        hairdresserDate = state.getString(SAVED_HAIRDRESSER_DATE);
+        hairdresserTime = state.getString(SAVED_HAIRDRESSER_TIME);
+        assistantExtras = state.getBundle(SAVED_ASSISTANT_EXTRAS);
+        hairdresserExtras = state.getBundle(SAVED_HAIRDRESSER_EXTRAS);
+
+        // The staff details go back into the store first. The saved dates and times follow,
+        // because they are the values the store held when the state was saved.
+        if (assistantExtras != null) {
+            this.applyAssistantExtras(assistantExtras);
+        }
+        if (hairdresserExtras != null) {
+            this.applyHairdresserExtras(hairdresserExtras);
+        }
+
+        orderStore.setAssistantChosen(hasAssistantChoice);
+        orderStore.setHairdresserChosen(hasHairdresserChoice);
+        orderStore.setLoaded(canSelect);
+        orderStore.setAssistantDate(assistantDate);
+        orderStore.setAssistantTime(assistantTime);
+        orderStore.setHairdresserDate(hairdresserDate);
+        orderStore.setHairdresserTime(hairdresserTime);
+
+        dialogTitle = state.getString(SAVED_DIALOG_TITLE);
+        dialogGoText = state.getString(SAVED_DIALOG_GO);
+        dialogCancelText = state.getString(SAVED_DIALOG_CANCEL);
+        dialogOkText = state.getString(SAVED_DIALOG_OK);
+
+        this.updateRoleCount();
+        selectionRestored = true;
+    }
+
+    /**
+     * Only the confirm and choice dialogs are shown again; the call and notice dialogs are
+     * dropped. A pending REQUEST_DETAIL is posted again with the same delay.
+     */
+    private void restoreDialog(Bundle state) {
+        if (state.getBoolean(SAVED_DETAIL_PENDING)) {
+            uiHandler.sendEmptyMessageDelayed(REQUEST_DETAIL, 200);
+        }
+
+        int openDialog = state.getInt(SAVED_SHOWN_DIALOG, DIALOG_NONE);
+        String title = state.getString(SAVED_SHOWN_TITLE);
+        String content = state.getString(SAVED_SHOWN_CONTENT);
+        String left = state.getString(SAVED_SHOWN_LEFT);
+        String right = state.getString(SAVED_SHOWN_RIGHT);
+
+        if (openDialog == DIALOG_CONFIRM) {
+            this.showConfirmDialog(title, content, left, right);
+        } else if (openDialog == DIALOG_CHOICE) {
+            this.showChoiceDialog(title, content, left, right);
         }
     }
 
@@ -417,15 +556,10 @@
 
                         orderStore.setAssistantChosen(hasAssistantChoice);
 
-                        orderStore
-                                .setAssistantDate(data.getExtras().getString("staffdate"));
-                        orderStore.setAssistantTime(data.getExtras().getString("stafftime"));
-
-                        orderStore.setAssistantName(data.getExtras().getString("staffname"));
-                        orderStore.setAssistantId(data.getExtras().getString("staffid"));
-                        orderStore.setAssistantDesc(data.getExtras().getString("staffdesc"));
-                        orderStore.setAssistantImage(data.getExtras().getString("staffimage"));
-                        orderStore.setAssistantPrice(data.getExtras().getString("staffprice"));
+                        // The extras are kept so that the pick survives a recreation of the
+                        // activity.
+                        assistantExtras = data.getExtras();
+                        this.applyAssistantExtras(assistantExtras);
 
                         break;
                     default:
@@ -461,15 +595,8 @@
 
                         orderStore.setHairdresserChosen(hasHairdresserChoice);
 
-                        orderStore
-                                .setHairdresserDate(data.getExtras().getString("staffdate"));
-                        orderStore.setHairdresserTime(data.getExtras().getString("stafftime"));
-
-                        orderStore.setHairdresserName(data.getExtras().getString("staffname"));
-                        orderStore.setHairdresserId(data.getExtras().getString("staffid"));
-                        orderStore.setHairdresserDesc(data.getExtras().getString("staffdesc"));
-                        orderStore.setHairdresserImage(data.getExtras().getString("staffimage"));
-                        orderStore.setHairdresserPrice(data.getExtras().getString("staffprice"));
+                        hairdresserExtras = data.getExtras();
+                        this.applyHairdresserExtras(hairdresserExtras);
 
                         break;
                     default:
@@ -480,15 +607,7 @@
                 break;
         }
 
-        // roleCount is the number of chosen roles: 0, 1 or 2.
-        if (hasAssistantChoice == false && hasHairdresserChoice == false) {
-            orderStore.setRoleCount(0L);
-        } else if (hasAssistantChoice == true && hasHairdresserChoice == false
-                || hasAssistantChoice == false && hasHairdresserChoice == true) {
-            orderStore.setRoleCount(1L);
-        } else {
-            orderStore.setRoleCount(2L);
-        }
+        this.updateRoleCount();
 
         // With one role, the confirm dialog opens only while the store's loaded flag is true.
         // showConfirmDialog clears that flag, so later single-role results show no dialog until it
@@ -508,6 +627,76 @@
         }
     }
 
+    private void updateRoleCount() {
+        // roleCount is the number of chosen roles: 0, 1 or 2.
+        if (hasAssistantChoice == false && hasHairdresserChoice == false) {
+            orderStore.setRoleCount(0L);
+        } else if (hasAssistantChoice == true && hasHairdresserChoice == false
+                || hasAssistantChoice == false && hasHairdresserChoice == true) {
+            orderStore.setRoleCount(1L);
+        } else {
+            orderStore.setRoleCount(2L);
+        }
+    }
+
+    private void applyAssistantExtras(Bundle extras) {
+        orderStore.setAssistantDate(extras.getString("staffdate"));
+        orderStore.setAssistantTime(extras.getString("stafftime"));
+
+        orderStore.setAssistantName(extras.getString("staffname"));
+        orderStore.setAssistantId(extras.getString("staffid"));
+        orderStore.setAssistantDesc(extras.getString("staffdesc"));
+        orderStore.setAssistantImage(extras.getString("staffimage"));
+        orderStore.setAssistantPrice(extras.getString("staffprice"));
+    }
+
+    private void applyHairdresserExtras(Bundle extras) {
+        orderStore.setHairdresserDate(extras.getString("staffdate"));
+        orderStore.setHairdresserTime(extras.getString("stafftime"));
+
+        orderStore.setHairdresserName(extras.getString("staffname"));
+        orderStore.setHairdresserId(extras.getString("staffid"));
+        orderStore.setHairdresserDesc(extras.getString("staffdesc"));
+        orderStore.setHairdresserImage(extras.getString("staffimage"));
+        orderStore.setHairdresserPrice(extras.getString("staffprice"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the selection was never set up, as on the offline path of
+        // initSalonData; the store may then still hold another salon's choices.
+        if (!selectionReady) {
+            return;
+        }
+        outState.putBoolean(SAVED_ASSISTANT_CHOSEN, orderStore.isAssistantChosen());
+        outState.putBoolean(SAVED_HAIRDRESSER_CHOSEN, orderStore.isHairdresserChosen());
+        outState.putBoolean(SAVED_LOADED, orderStore.isLoaded());
+        outState.putString(SAVED_ASSISTANT_DATE, orderStore.getAssistantDate());
+        outState.putString(SAVED_ASSISTANT_TIME, orderStore.getAssistantTime());
+        outState.putString(SAVED_HAIRDRESSER_DATE, orderStore.getHairdresserDate());
+        outState.putString(SAVED_HAIRDRESSER_TIME, orderStore.getHairdresserTime());
+        outState.putBundle(SAVED_ASSISTANT_EXTRAS, assistantExtras);
+        outState.putBundle(SAVED_HAIRDRESSER_EXTRAS, hairdresserExtras);
+
+        outState.putString(SAVED_DIALOG_TITLE, dialogTitle);
+        outState.putString(SAVED_DIALOG_GO, dialogGoText);
+        outState.putString(SAVED_DIALOG_CANCEL, dialogCancelText);
+        outState.putString(SAVED_DIALOG_OK, dialogOkText);
+
+        int openDialog = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            openDialog = shownDialog;
+        }
+        outState.putInt(SAVED_SHOWN_DIALOG, openDialog);
+        outState.putString(SAVED_SHOWN_TITLE, shownDialogTitle);
+        outState.putString(SAVED_SHOWN_CONTENT, shownDialogContent);
+        outState.putString(SAVED_SHOWN_LEFT, shownDialogLeft);
+        outState.putString(SAVED_SHOWN_RIGHT, shownDialogRight);
+
+        outState.putBoolean(SAVED_DETAIL_PENDING, uiHandler.hasMessages(REQUEST_DETAIL));
+    }
+
     private void loadStaffList() {
         new StaffQueryThread(this).start();
     }
@@ -535,6 +724,8 @@
 
         okText.setOnClickListener(new DismissDialogClickListener(this));
 
+        shownDialog = DIALOG_OTHER;
+
         dialog = builder.create();
         dialog.setView(
                 dialogView, 0, 0, 0, 0);
@@ -567,6 +758,8 @@
         cancelText.setOnClickListener(new CloseDialogClickListener(this));
         okText.setOnClickListener(new CallPhoneClickListener(this, descText));
 
+        shownDialog = DIALOG_OTHER;
+
         descText.setText(content);
 
         dialog = builder.create();
@@ -625,6 +818,12 @@
         // opening another confirm dialog on top of it.
         canSelect = false;
         orderStore.setLoaded(canSelect);
+
+        shownDialog = DIALOG_CONFIRM;
+        shownDialogTitle = title;
+        shownDialogContent = content;
+        shownDialogLeft = buttonLeftText;
+        shownDialogRight = buttonRightText;
 
         dialog.show();
 
@@ -665,6 +864,12 @@
         leftText.setOnClickListener(new ConfirmClickListener(this));
         rightText.setOnClickListener(new ResetStaffClickListener(this));
 
+        shownDialog = DIALOG_CHOICE;
+        shownDialogTitle = title;
+        shownDialogContent = content;
+        shownDialogLeft = buttonLeftText;
+        shownDialogRight = buttonRightText;
+
         dialog = builder.create();
         dialog.setView(dialogView, 0, 0, 0, 0);
 
